The method `processWithProcessLock` is named as if it honoured the process flag, but it does not. It never reads or sets the flag, so two calls, or a call made while a `process()` job is running, start jobs that run side by side. There is also no synchronous entry point that respects the flag.

Wanted:
- `processWithProcessLock` should behave like `process()`: refuse with false while the flag is set, and otherwise hold the flag until its job ends, even if the job throws.
- A synchronous counterpart should do the same on the caller's thread.
- `processHard`, `processNonThread` and `processNonThreadHard` should keep ignoring the flag.

Today only `process()` guards the shared flag. It tests and sets `process` inside `synchronized(this)`, and it passes `this` into the `ProcessItemListRunnable` constructor. That runnable is probably what clears the flag, and perhaps sets `error`, when the job ends.

`processWithProcessLock` looks almost the same, but it uses the three-argument constructor and never touches the flag. Its own javadoc admits this: "Unlike process(), this neither reads nor sets the process flag before starting the thread." So the name promises a lock the method does not take. A caller who picks it for that reason gets no exclusion at all.

Take two back-to-back calls of `processWithProcessLock("x", null)` while nothing else runs. Today both return true and two threads run the same job side by side. If `process("x", null)` has started a job that is still running, a following `processWithProcessLock("x", null)` also returns true today and starts a second concurrent job. With the change, the first call in each case returns true and the second returns false, until the running job has finished and the flag is clear again.

The obvious shortcut would be to copy the synchronized block from `process()` into the other method and pass `this` to the runnable. I don't want to rely on that. The four-argument constructor probably does more than clear the flag, for example recording `error`, and I would be changing which job reports into this object's state. It is safer to keep the three-argument constructor the method already uses and manage the flag here, around the runnable.

So I pull the test-and-set out into a private synchronized `tryAcquire()`, and add a matching synchronized `release()` that clears the flag. `process()` then uses both. Its test-and-set semantics stay exactly the same, and its failure path, which today writes `process = false` outside any lock, goes through `release()` instead. The comment above the test-and-set stays true, because the test and the set still happen under one monitor, inside `tryAcquire()`.

For the threaded locked variant I wrap the job in a small inner class, `ReleasingRunnable`. It calls the delegate's `run()` and calls `release()` in a finally block, so an unchecked exception inside the job can't leave the flag stuck at true and block every later locked request.

For the synchronous variant, `processNonThreadWithProcessLock`, I do the same with a try/finally directly around construction and `run()`. That is also why the flag is cleared when the constructor throws `IllegalStateException` and the method returns false.

I make the `process` field volatile. The flag is written from worker threads, probably directly by `ProcessItemListRunnable` since the field is package-private. It is also read by `isProcess()` without any lock. `tryAcquire()` and `release()` synchronize, but a plain unsynchronized reader still needs volatile to see a clear made by another thread in good time. Adding a modifier keeps the field's name and type, so any package code that reads or writes it still compiles.

Could my `release()` clear a flag that belongs to someone else? While a locked variant holds the flag, no other `tryAcquire()` can succeed, so no other locked job exists whose flag I could wipe. The only other writer is probably the `process()` runnable, and its job cannot be running while mine holds the flag, because I acquired it only after finding it clear. The one remaining risk is that a `process()` job clears the flag before its thread fully finishes. That depends on the runnable and still has to be checked, but the exclusion is no weaker than what `process()` already has.

The unlocked entry points, `processHard`, `processNonThread` and `processNonThreadHard`, keep their bodies untouched. "Hard" reads as a deliberate override, and `processNonThread` is documented as plain synchronous execution.

The class javadoc currently says only `process()` checks the flag. That becomes false, so I rewrite it to name the three locked methods and the three unlocked ones. The javadoc of `processWithProcessLock` is replaced to describe the new behaviour: it returns false while the flag is set, and the flag is cleared when the started thread ends, even on an exception.

Some edge cases are worth writing down. A locked job that calls `processNonThreadWithProcessLock` or `processWithProcessLock` from inside itself gets false, because the flag is not reentrant. I say so in the new method's javadoc.

If `new Thread(...).start()` itself fails in `processWithProcessLock`, the flag would stay set, as it already would in `process()`. I don't add handling for that case, because `process()` has the same exposure.

The `error` field is not touched by the locked variants. They build the runnable without `this`, exactly as `processWithProcessLock` does today, so what `isError()` reports stays as it is for them.

A test should pin down several points:
- Two rapid `processWithProcessLock` calls with a slow job give true then false.
- After the job ends, a further call gives true again.
- A job that throws still leaves `isProcess()` false afterwards.
- `processNonThreadWithProcessLock` returns false while a `process()` job is running.
- An invalid process name makes the locked variants return false with the flag left clear.
- `processHard` still starts while the flag is set.

@@ -3,8 +3,9 @@
 import java.util.Map;
 
 /**
- * Shared holder for starting ProcessItemListRunnable jobs. Only process() checks and sets the
- * process flag; the other entry points start a job regardless of it.
+ * Shared holder for starting ProcessItemListRunnable jobs. process(), processWithProcessLock() and
+ * processNonThreadWithProcessLock() check and set the process flag, so only one of them runs at a
+ * time; processHard(), processNonThread() and processNonThreadHard() start a job regardless of it.
  */
 public class
 ProcessItemListSupport
@@ -23,7 +24,8 @@
 	return instance;
     }
     
-    boolean			process = false;
+    // Volatile because worker threads clear it while isProcess() reads it without a lock.
+    volatile boolean	process = false;
     private boolean		initerror = false;
     
     boolean			error = false;
@@ -67,11 +69,8 @@
     {
 	// Test and set happen under one lock, so of two concurrent callers only one gets past with the
 	// flag set; the other returns false.
-	synchronized(this) {
-	    if (process) {
-		return false;
-	    }
-	    process = true;
+	if (!tryAcquire()) {
+	    return false;
 	}
 	
 	Runnable	runnable = null;
@@ -83,7 +82,7 @@
 		this);
 	} catch (IllegalStateException e) {
 	    // The request is rejected when the runnable cannot be built for this name and parameters.
-	    process = false;
+	    release();
 	    return false;
 	}
 	new Thread(runnable).start();
@@ -91,11 +90,16 @@
     }
 
     /**
-     * Unlike process(), this neither reads nor sets the process flag before starting the thread.
+     * Like process(), this tests and sets the process flag first and returns false while another
+     * locked job is running. The flag is cleared when the started thread finishes, even if the job
+     * throws.
      */
     public boolean
     processWithProcessLock(String processname, Map params)
     {
+	if (!tryAcquire()) {
+	    return false;
+	}
 	Runnable	runnable = null;
 	try {
 	    runnable = new ProcessItemListRunnable(
@@ -103,9 +107,10 @@
 		params,
 		false);
 	} catch (IllegalStateException e) {
-	    return false;
-	}
-	new Thread(runnable).start();
+	    release();
+	    return false;
+	}
+	new Thread(new ReleasingRunnable(runnable)).start();
 	return true;
     }    
     
@@ -159,6 +164,37 @@
     }
     
     /**
+     * Runs the job on the caller's thread like processNonThread(), but only if the process flag is
+     * clear; returns false without running while another locked job is in progress, including when
+     * called from inside such a job. The flag is cleared again when run() returns or throws.
+     * @param processname	Key.	ProcessItem#PROCESSNAME_* or ProcessItem#setProcessname で登録した名前
+     * @param params		パラメータ. nullでも可.
+     * @return true:the job has run.
+     */
+    public boolean
+    processNonThreadWithProcessLock(String processname, Map params)
+    {
+	if (!tryAcquire()) {
+	    return false;
+	}
+	try {
+	    Runnable	runnable = null;
+	    try {
+		runnable = new ProcessItemListRunnable(
+		    processname,
+		    params,
+		    false);
+	    } catch (IllegalStateException e) {
+		return false;
+	    }
+	    runnable.run();
+	    return true;
+	} finally {
+	    release();
+	}
+    }
+    
+    /**
      * 同期的に処理を行う.
      * スレッドを起動しない。
      * @param processname	Key.	ProcessItem#PROCESSNAME_* or ProcessItem#setProcessname で登録した名前
@@ -180,4 +216,49 @@
 	runnable.run();
 	return true;
     }
+    
+    /**
+     * Sets the process flag if it is clear, testing and setting under one lock.
+     * @return true:the caller now holds the flag.
+     */
+    private synchronized boolean
+    tryAcquire()
+    {
+	if (process) {
+	    return false;
+	}
+	process = true;
+	return true;
+    }
+    
+    private synchronized void
+    release()
+    {
+	process = false;
+    }
+    
+    /**
+     * Runs a job and clears the process flag afterwards, also when the job throws.
+     */
+    private class
+    ReleasingRunnable
+	implements Runnable
+    {
+	private final Runnable	job;
+	
+	ReleasingRunnable(Runnable job)
+	{
+	    this.job = job;
+	}
+	
+	public void
+	run()
+	{
+	    try {
+		job.run();
+	    } finally {
+		release();
+	    }
+	}
+    }
 }
